Some endpoints answer a successful request with 204 No Content or 205 Reset Content, a reply that has no body by design. Today every successful reply without a body is reported to the listener's onFailure as an "Empty response" error. Screens that call such endpoints therefore show an error for an operation that worked. A request should be able to say that it accepts a no-content success and have it delivered to onResponse with no body. Every other request should keep exactly today's behaviour, including a 200 that arrives with a null body.

The callback that EnqueueRequest builds treats a successful response in three ways. A null body goes to onFailure with an IllegalStateException whose message is "Empty response". A JsonObject whose status is "failure" is parsed as ErrorBody and goes to onResponseErrorBody. Anything else goes to onResponse. The null-body branch does not look at the status code, so it cannot tell a broken reply from a reply that promised to be empty.

Retrofit does not run the converter for 204 and 205 responses and hands back a null body for them. For those codes a null body is the expected result, not a sign that something went wrong. For other 2xx codes, a null body more likely means the payload converted to nothing, and calling that a failure is reasonable. The gap is that a caller whose endpoint legitimately returns no content has no way to get a success out of this class.

I want a per-request opt-in rather than a setting on the handler. The presenters share one NetworkHandler across several tags; the dashboard presenter, for instance, enqueues three requests through the same instance. A constructor flag would force one choice on all of those requests, while only some endpoints return no content. A second EnqueueRequest that takes a boolean after the tag fits the way tags are already passed at enqueue time. The existing one-argument EnqueueRequest becomes a call to the new one with false, so every caller keeps the same behaviour, and generic inference at the enqueue sites still works as before.

I do not want to make acceptance the default. A listener that has never seen a null body in onResponse would probably dereference it and throw. Because the try also wraps the listener calls, that exception would come back through onFailure under the same tag. It would be a confusing change for code that never asked for it. Opting in means the listener promises to handle null for that tag, and the javadoc of the new method says so.

The check itself belongs in a small static helper next to isFailure that answers whether a code is 204 or 205. I keep the rule narrow on purpose. A 200 whose body comes out null under an opted-in request still goes to onFailure with "Empty response", because nothing in the protocol promised emptiness there. Widening it to any 2xx would hide real breakage. Keeping the helper static and package-visible, like isFailure, lets NetworkHandlerSupplyChain reuse it later if it wants the same behaviour. That class stays as it is for now.

Inside onResponse, only the null-body branch changes. When acceptNoContent is set and response.code() is 204 or 205, the listener's onResponse receives null together with the tag. Otherwise the IllegalStateException goes out exactly as now. The isFailure branch, the non-2xx error-body handling and the transport-failure path stay as they are. A null body never reaches isFailure anyway, since the null check comes first. The file header and the class javadoc describe the routing, so both gain a sentence about the new case; otherwise the class javadoc would wrongly imply that every empty body fails.

Two examples show the difference. For a 204 reply enqueued with EnqueueRequest("updateSettings"), the body is null and the listener gets onFailure with IllegalStateException("Empty response") under "updateSettings", both today and after the change. Enqueued instead with EnqueueRequest("updateSettings", true), the same reply gives onResponse(null, "updateSettings"). For a 200 reply whose body converts to null under EnqueueRequest("x", true), the code is neither 204 nor 205, so the listener still gets onFailure with "Empty response", as today.

One edge case needs care. If the listener throws while handling the null body, the surrounding catch still routes the exception to onFailure with the same tag, which matches how every other listener exception is treated. Cancellation and transport errors never reach onResponse, so the flag has no effect on them. A 205 with a body, if a server ever sent one, would still come back with a null body, because Retrofit skips the converter for 205 whatever the reply carries, so the new branch would handle it like any other 205.

A test should pin the four combinations: 204 with the flag gives onResponse with a null body, 204 without it gives onFailure with "Empty response", 205 with the flag behaves like 204, and 200 with a null body and the flag still gives onFailure. It should also check that the one-argument EnqueueRequest behaves like passing false, and that isNoContent is true only for 204 and 205, not for 200 or 304.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single ApiNetworkResponse and hands out one Retrofit Callback per request. Each callback
  * closes over its own tag, so replies to different requests that share the listener stay apart.
- * isFailure is shared with NetworkHandlerSupplyChain.
+ * isFailure is shared with NetworkHandlerSupplyChain. A request may opt in to taking a 204 or 205
+ * reply, which has no body, as a success instead of an empty-response failure.
  */
 package com.dranono.pay1distributor.Network;
 
@@ -19,6 +20,8 @@
  * Routes a Retrofit result to ApiNetworkResponse with the tag given at enqueue time: a 2xx body
  * whose status is not "failure" goes to onResponse; a "failure" body or a non-2xx error body goes,
  * parsed as ErrorBody, to onResponseErrorBody; transport and parse errors go to onFailure.
+ * A 2xx reply without a body goes to onFailure as well, unless the request accepts no-content
+ * replies and the code is 204 or 205, in which case onResponse gets a null body.
  */
 public class NetworkHandler {
 
@@ -30,6 +33,15 @@
     }
 
     public <T> Callback<T> EnqueueRequest(final String tag) {
+        return EnqueueRequest(tag, false);
+    }
+
+    /**
+     * Like EnqueueRequest(String), but when acceptNoContent is true a successful 204 or 205 reply,
+     * which carries no body, is passed to onResponse with a null body instead of to onFailure.
+     * A listener that opts in must handle a null body for this tag.
+     */
+    public <T> Callback<T> EnqueueRequest(final String tag, final boolean acceptNoContent) {
         return new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -39,7 +51,13 @@
                     if (response.isSuccessful()) {
                         T body = response.body();
                         if (body == null) {
-                            apiNetworkResponse.onFailure(new IllegalStateException("Empty response"), tag);
+                            if (acceptNoContent && isNoContent(response.code())) {
+                                // Retrofit skips the converter for these codes, so a null body is
+                                // the expected result rather than a broken reply.
+                                apiNetworkResponse.onResponse(null, tag);
+                            } else {
+                                apiNetworkResponse.onFailure(new IllegalStateException("Empty response"), tag);
+                            }
                         } else if (isFailure(body)) {
                             // isFailure is true only for a JsonObject, so this cast holds. A 200
                             // body of {"status":"FAILURE"} lands here because the check ignores
@@ -80,4 +98,10 @@
         JsonElement status = ((JsonObject) body).get("status");
         return status != null && status.isJsonPrimitive() && "failure".equalsIgnoreCase(status.getAsString());
     }
+
+    static boolean isNoContent(int code) {
+        // Only these codes promise an empty body; a 200 whose body converts to null still counts
+        // as a broken reply.
+        return code == 204 || code == 205;
+    }
 }
